The mission congratulation dialog exposes the amount view, but nothing defines how the reward should be written into it. Today the dialog builds the text itself: it adds the currency unit prefix, rounds to two decimals with half-down rounding, and sets the result. Any other screen that shows this layout would have to repeat that rule exactly, or amounts would disagree between screens. Showing the reward amount should be a single call on the view holder, with the same formatting the dialog uses now. The formatting should also be available as text.

The class holds typed references to the six views of the congratulation layout, plus the root. One of those views is atvAmount, an AnimatedBalanceTextViewWithOutline. The holder does nothing with it beyond handing out the reference. Everything about what that view should display is left to whoever inflates the layout.

In the program today, the dialog that inflates this binding fills atvAmount by concatenating the str_unit string with amount.setScale(2, RoundingMode.HALF_DOWN).toPlainString(). That is a real formatting rule: a currency prefix, a fixed scale of two, half-down rounding, and plain-string output with no exponent. It lives only at that one call site. This layout exists to show a mission reward amount, so the rule belongs to the layout's holder as much as to the dialog. Anyone who reuses the layout today has to rediscover the rule by reading the dialog.

I want the binding to offer two things. The first is a static method that turns a Context and a BigDecimal into the display string. The second is an instance method that writes that string into atvAmount. The static form matters because some code may need the same text without a binding in hand, for a toast or an accessibility description for example. The instance form is the convenience most callers will use. It gets its Context from rootView.getContext(), which every inflated view has, so callers no longer pass one.

One alternative is to change the inflate overloads to take an amount and fill the view during inflation. I'm rejecting it. It would mix data into a method whose job is building the view tree. The comment on the three-argument inflate carefully explains the attach logic, and that logic should stay about attaching. It would also push every caller toward a new signature, while the existing one-argument inflate has to keep working unchanged. Another option is to put the formatting in a shared utility elsewhere. I'd be guessing at where such a place lives, and the rule is specific to this reward display, so it stays with this class.

The scale of two should become a named constant on the class instead of a bare literal inside the method. That makes the two-decimal rule visible at the top of the class, and it is the single place to change if the display precision is ever revisited. The rounding mode stays RoundingMode.HALF_DOWN, which is what the dialog uses today. Switching to HALF_UP or HALF_EVEN would quietly change what users see for amounts that sit exactly on a half cent. That is not this task.

Some example values. Under the rule as the dialog applies it now, an amount of 12.345 becomes 12.34 after setScale(2, HALF_DOWN), because the dropped digit is exactly a half and half-down rounds toward zero. An amount of 12.346 becomes 12.35. With the new method the results are the same, prefixed by whatever str_unit resolves to. An integral amount such as new BigDecimal("5") becomes 5.00. An amount held as new BigDecimal("1E+3") becomes 1000.00, because toPlainString never prints an exponent after rescaling. Negative amounts keep their sign, so -0.505 becomes -0.50.

The amount parameter is annotated @NonNull in both methods, as the rest of the class annotates its reference parameters. A null amount fails with a NullPointerException from setScale, the same way the dialog's inline expression fails today, so behaviour does not diverge. I'm not adding a null check. The annotation documents the contract, and a check would only move the failure a line earlier.

The text is built with plain string concatenation of the unit and the scaled number, not String.format. That keeps the output exactly as the dialog produces it today. A locale-aware format could introduce a comma as the decimal separator on some devices, and that would differ from the current screen.

Beyond the two methods and the constant, the file needs three new imports: android.content.Context and java.math.BigDecimal plus java.math.RoundingMode. R is already imported, so R.string.str_unit resolves with no further change. The str_unit resource probably exists because the dialog already reads it. Context goes with the other android imports. The java.math imports get their own group, matching how the file separates import groups with blank lines. The header comment at the top describes what the class offers. It currently covers only inflate and bind, so it gains a sentence about the amount helpers. Otherwise a reader would trust a description that omits them.

Nothing about inflate, bind, the constructor, the field set or getRoot changes. The existing dialog code still compiles: it calls inflate with one argument, then getRoot, then atvAmount.setText, and all three remain public with the same signatures and results. The dialog can switch to the new method later, but nothing forces it to. The exception messages from bind and its lookup order stay as they are.

One edge case is atvAmount itself. It is an animated balance view, and setText on it may trigger whatever animation that widget performs. The new method calls exactly the same setText(CharSequence) path the dialog uses today, with exactly the same string, so any animation behaves the same. I'm deliberately not touching animationView, the Lottie view. Starting or stopping it would be a separate decision about the dialog's presentation.

A test should pin down the formatting. It should use a Context whose str_unit is known and check several inputs against formatAmount: 12.345 gives the unit followed by 12.34, 12.346 gives the unit followed by 12.35, 5 gives the unit followed by 5.00, and 1E+3 gives the unit followed by 1000.00. A second check should inflate the layout, call setAmount, and confirm that atvAmount's text equals formatAmount for the same value. That ties the instance method to the static one, so the two can't drift apart.

@@ -4,11 +4,16 @@
  * root to bind. bind checks six child IDs in a fixed order and, only if all resolve, creates the
  * holder through the private constructor. bind can also be called directly on a tree inflated
  * elsewhere, but that root must be a ConstraintLayout.
+ *
+ * The holder also knows how the reward amount is shown: formatAmount builds the display text
+ * (currency unit prefix, AMOUNT_SCALE decimals, half-down rounding, no exponent) and setAmount
+ * writes that text into atvAmount, so every screen using this layout shows amounts the same way.
  */
 package com.game.hub.center.jit.app.databinding;
 
 import com.game.hub.center.jit.app.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,15 @@
 
 import k2.a_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DialogMissionCongratulationBinding implements a_2 {
+    /**
+     * Number of decimal places shown for the reward amount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,6 +77,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the text shown for a reward amount: the str_unit string followed by the amount
+     * rounded to AMOUNT_SCALE decimals with RoundingMode.HALF_DOWN, written without an exponent.
+     * For example 12.345 gives the unit followed by 12.34, and 5 gives the unit followed by 5.00.
+     */
+    @NonNull
+    public static String formatAmount(@NonNull Context context, @NonNull BigDecimal amount) {
+        String unit = context.getString(R.string.str_unit);
+        return unit + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * Shows the given reward amount in atvAmount, formatted as by formatAmount with the
+     * context of the root view.
+     */
+    public void setAmount(@NonNull BigDecimal amount) {
+        atvAmount.setText(formatAmount(rootView.getContext(), amount));
     }
 
     @NonNull
